Search results and history lists stutter while scrolling, most visibly when a word has many definitions. The word row is rebuilt on every bind. For each definition it splits the text into fresh string arrays, collects them in a temporary list and joins them again. Several getters are read twice per row for the same value. Empty search terms still go through a substring search. Binding a row should do noticeably less work and allocation. The shown text, including odd inputs such as leading, doubled or trailing commas and blank parts, and the highlighted or bolded range must stay exactly as today.

The rows built by this view are created and re-bound by several RecyclerView adapters: the search screen, the sentence, web and video screens, the game fragment and the two history screens. Every bind overload therefore runs once per row that scrolls into view. The costliest one is `bind(Word, String)`. For each `Definition` it reads the definition text, maybe swaps it for `getExamplemn()`, calls `split(",")`, trims every piece into a new `String`, adds each piece to an `ArrayList`, and finally hands the list to `TextUtils.join` before prefixing the word. For a word with a dozen definitions of three or four parts each, that is dozens of short-lived strings, one array per definition, a growing list and a join buffer, all thrown away as soon as the `SpannableStringBuilder` copies the result.

The models are probably backed by a database layer. `getDefinitions().first()` on proverbs and idioms suggests a live list type, and then every getter call crosses into native storage. The present code reads some values twice for no reason. `bind(Word, String)` calls `def.getDefinition()` once to store it and again for the `contains` check, and calls `word.getWord()` once to build the line and again for the highlight. `bind(Definition, String)` reads `getDefinition()` twice. The proverb and idiom overloads read `getMainproverb()` and `getMainidiom()` twice. The history overload reads `getWord()` three times, once for the log line, once for the text and once for the bold range. Holding each value in a local is cheap and does not change what is shown.

For the word row I want to write straight into one `StringBuilder`. It starts with the word and " - ", and each trimmed part is appended with a ", " separator before every part except the first. The trimming can work on index bounds inside the source string, and `StringBuilder.append(CharSequence, int, int)` copies just that range. No intermediate substring, array or list is needed. The definition loop then only decides which text to use and passes it to a small helper that walks the commas with `indexOf(',', from)`.

The hard part is keeping the output identical, because `String.split(",")` has two quirks that a plain comma walk does not share. First, when the string has no comma at all, split returns the whole string as its single element, so an empty definition still counts as one empty part. Second, split drops zero-length pieces at the very end but keeps them at the start and in the middle. The helper has to reproduce both. If `indexOf(',')` finds nothing, the whole string is one part. Otherwise, zero-length pieces are counted as pending and flushed as empty parts only when a non-empty piece follows. Pending ones left at the end of the string are discarded. A piece of only spaces is not zero-length, so split keeps it and trim turns it into an empty part. The helper checks emptiness on the untrimmed range for the same reason.

Trimming must also match `String.trim()`, which strips characters at or below the space character from both ends. The helper advances the start and pulls back the end under that same condition, so tabs and newlines around a part disappear just as before.

A few inputs show the result is the same. For "go" with definitions "walk, move" and "leave", the present code builds the list walk, move, leave and shows "go - walk, move, leave". The new code appends "walk", then ", move", then ", leave" after "go - ", which gives the same line. For a single definition ",walk," split yields an empty string and "walk", and the trailing empty piece is dropped, so the row reads "go - , walk". The new walk sees a zero-length piece first and holds it as pending. When "walk" arrives it flushes that empty part with no separator, because it is the first part, and then appends ", walk". The final zero-length piece after the last comma stays pending and is dropped, so the result is again "go - , walk". A definition of just "," gives nothing under split, and the walk ends with two pending empties that are both discarded. An empty definition gives one empty part in both versions, so a second definition "x" after it yields "go - , x".

The running part count has to span definitions, not restart for each one, because the old join put ", " between parts from different definitions too. The helper takes the count and returns the updated count. A word with no definitions leaves the count at zero and the line at "go - ", which matches `TextUtils.join` on an empty list returning an empty string.

Failure behaviour also stays as it is, except that a null word with an empty search text no longer fails. A null definition or a null `getExamplemn()` used to throw from `contains` or `split`, and it now throws from `contains` or `length()` at the same point in the loop. A null word used to become the text "null" and then fail inside `getSearchTextSpan` when `indexOf` runs on the null current text. Appending null to a `StringBuilder` also gives "null", and the same `indexOf` fails later whenever the search text is not empty, so I do not size the builder from the word's length, which would fail earlier and in a different way.

`getSearchTextSpan` is called with an empty search string quite often. The game fragment always passes "", and the video detail screen falls back to "" when it has no activity. Today that still runs `currentText.indexOf("")`, which returns 0, and then computes a match length of zero so nothing is coloured. Returning the plain spannable as soon as `toFind` is empty skips that search and keeps "An empty toFind colours nothing" true. A null `toFind` already failed with a NullPointerException in `indexOf` and still fails, now in `isEmpty`. When a match exists, the coloured range is still from `firstIndex` to `firstIndex + toFind.length()`. For "apple - ..." with "pp" that is still characters 1 to 3.

`getFilteredSpanText` allocates a `StyleSpan` on every call, even when the word is missing from the text and the span is never used. Creating it only inside the found branch removes that waste. For "cat - small animal" with "cat" the bold range stays 0 to 3, and a missing word still leaves the text plain.

I am deliberately not caching the colour from `ContextCompat.getColor` or keeping a reusable builder on the view. Both would be general-purpose tweaks that leave the real churn in the word binding untouched, and a shared builder would hand the `TextView` text that can later change under it. The local variables and the single builder are enough and leave the view stateless between binds.

Once the list and the join are gone, `TextUtils`, `ArrayList` and `List` are no longer used in this file, so those imports go too. Nothing else in the class referred to them. The public method names, their signatures and the package-private `title`, `delete_button` and `checkBox` fields the history adapter reads all stay the same, so no caller needs to change.

A test should pin the word row text for a fixed set of definitions against the old split, trim and join output. The set should include a plain list, a leading comma, doubled commas, trailing commas, a lone comma, a blank definition, parts padded with tabs, and an entry containing the marker phrase so that `getExamplemn()` is used. It should also check that with an empty search string no foreground span is set, and that the highlight and bold ranges still start at the first match with the expected length.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -34,9 +33,6 @@
 import com.obvavan.admin.misheeldicandroid.model.TranslationHistory;
 import com.obvavan.admin.misheeldicandroid.model.Word;
 import com.obvavan.admin.misheeldicandroid.model.WordHistory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WordItemView extends RelativeLayout {
 
@@ -71,23 +67,68 @@
      * leave", and searchText is highlighted only within "go".
      */
     public void bind(Word word, String searchText) {
-        List<String> sortedResultWords = new ArrayList<>();
+        String mainWord = word.getWord();
+        StringBuilder line = new StringBuilder(128);
+        line.append(mainWord).append(" - ");
+        int partCount = 0;
         for (Definition def : word.getDefinitions()){
             String definitionString = def.getDefinition();
-            if (def.getDefinition().contains("тохирох үг хэллэг байхгүй байна")){
+            if (definitionString.contains("тохирох үг хэллэг байхгүй байна")){
                 definitionString = def.getExamplemn();
             }
-
-
-            String[] wordArray = definitionString.split(",");
-            for (String defin : wordArray) {
-                sortedResultWords.add(defin.trim());
+            partCount = appendDefinitionParts(line, definitionString, partCount);
+        }
+
+        title.setText(getSearchTextSpan(line.toString(), mainWord, searchText)) ;
+    }
+
+    /**
+     * Appends the trimmed comma-separated parts of definitionString, each after ", " unless it is
+     * the first part of the line, and returns the new part count. Matches split(","): a string
+     * without a comma is one part, and empty parts at the very end are dropped.
+     */
+    private static int appendDefinitionParts(StringBuilder builder, String definitionString, int partCount) {
+        int length = definitionString.length();
+        int commaIndex = definitionString.indexOf(',');
+        if (commaIndex < 0) {
+            return appendTrimmedPart(builder, definitionString, 0, length, partCount);
+        }
+        int start = 0;
+        int pendingEmpty = 0;
+        while (true) {
+            int end = (commaIndex < 0) ? length : commaIndex;
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    partCount = appendTrimmedPart(builder, definitionString, start, start, partCount);
+                }
+                partCount = appendTrimmedPart(builder, definitionString, start, end, partCount);
             }
-
-        }
-
-        String commaSeparated = word.getWord() + " - " + TextUtils.join(", ", sortedResultWords);
-        title.setText(getSearchTextSpan(commaSeparated, word.getWord(), searchText)) ;
+            if (commaIndex < 0) {
+                break;
+            }
+            start = commaIndex + 1;
+            commaIndex = definitionString.indexOf(',', start);
+        }
+        return partCount;
+    }
+
+    /**
+     * Appends source between start and end with the same trimming as String.trim().
+     */
+    private static int appendTrimmedPart(StringBuilder builder, String source, int start, int end, int partCount) {
+        while (start < end && source.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (partCount > 0) {
+            builder.append(", ");
+        }
+        builder.append(source, start, end);
+        return partCount + 1;
     }
 
     /**
@@ -95,8 +136,9 @@
      * search text against the definition.
      */
     public void bind(Definition mainDefinition, String searchText) {
-        String commaSeparated = mainDefinition.getDefinition() + " - " + mainDefinition.getMainWord().getWord();
-        title.setText(getSearchTextSpan(commaSeparated, mainDefinition.getDefinition(), searchText)) ;
+        String definitionText = mainDefinition.getDefinition();
+        String commaSeparated = definitionText + " - " + mainDefinition.getMainWord().getWord();
+        title.setText(getSearchTextSpan(commaSeparated, definitionText, searchText)) ;
     }
 
     public void bind(String postTitle) {
@@ -105,16 +147,18 @@
 
     public void bind(Proverb proverb, String searchText) {
         // Requires at least one definition, read through first().
-        String commaSeparated = proverb.getMainproverb() + " - " + proverb.getDefinitions().first().getDefinition();
-        title.setText(getSearchTextSpan(commaSeparated, proverb.getMainproverb(), searchText)) ;
+        String mainProverb = proverb.getMainproverb();
+        String commaSeparated = mainProverb + " - " + proverb.getDefinitions().first().getDefinition();
+        title.setText(getSearchTextSpan(commaSeparated, mainProverb, searchText)) ;
     }
 
     /**
      * Like the proverb form, this requires at least one definition.
      */
     public void bind(Idiom idiom, String searchText) {
-        String commaSeparated = idiom.getMainidiom() + " - " + idiom.getDefinitions().first().getDefinition();
-        title.setText(getSearchTextSpan(commaSeparated, idiom.getMainidiom(), searchText)) ;
+        String mainIdiom = idiom.getMainidiom();
+        String commaSeparated = mainIdiom + " - " + idiom.getDefinitions().first().getDefinition();
+        title.setText(getSearchTextSpan(commaSeparated, mainIdiom, searchText)) ;
     }
 
     /**
@@ -122,10 +166,11 @@
      * search-highlighted.
      */
     public void bind(WordHistory history) {
-        Log.d("getWord", history.getWord());
-        String commaSeparated = history.getWord() + " - " + history.getDefinition();
+        String historyWord = history.getWord();
+        Log.d("getWord", historyWord);
+        String commaSeparated = historyWord + " - " + history.getDefinition();
         delete_button.setVisibility(View.VISIBLE);
-        title.setText(getFilteredSpanText(commaSeparated, history.getWord())) ;
+        title.setText(getFilteredSpanText(commaSeparated, historyWord)) ;
     }
 
     public void bind(TranslationHistory translationHistory) {
@@ -139,11 +184,13 @@
      */
     public SpannableStringBuilder getSearchTextSpan(String resultText, String currentText, String toFind) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(resultText);
+        if (toFind.isEmpty()) {
+            return spannable;
+        }
         int firstIndex = currentText.indexOf(toFind);
-        int matchLength = (firstIndex > -1) ? toFind.length() : 0 ;
-        if (matchLength > 0){
-
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lightBlue)), firstIndex, firstIndex + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstIndex > -1){
+
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lightBlue)), firstIndex, firstIndex + toFind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -154,11 +201,10 @@
      */
     public SpannableStringBuilder getFilteredSpanText(String definition, String wordString) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(definition);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
         int firstIndex = definition.indexOf(wordString);
-        int matchLength = (firstIndex > -1) ? wordString.length() : 0 ;
         if (firstIndex > -1){
-            spannable.setSpan(boldSpan, firstIndex, firstIndex + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD); // Span to make text bold
+            spannable.setSpan(boldSpan, firstIndex, firstIndex + wordString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
